A contact entry can hold a student together with a list of parents, but the only thing it tells about their selection is one total. A total of 1 may be the student or a parent, and callers have to walk the parent list to find out which. We want an entry to answer directly whether none, some or all of the student and parents are selected, how many and which parents are, and whether a collapsed entry holds a selected parent. It should also allow selecting or clearing all of them together. Existing totals must stay the same.

The selection of an entry is spread over several objects. The user has its own check flag, and each element of `mParents` has one too, read through `parent.isCheck()`. The only place that brings them together is `getCheckedCount`, which adds the checked parents and then the user into a single int. That answers how many people are picked, and nothing else.

The sum loses information that a selection screen needs. Take a user with two parents. If only the user is checked, `getCheckedCount` gives 1. If the user is unchecked and one parent is checked, it also gives 1. The two cases mean different recipients, yet the entry describes them identically, so anyone who cares has to fetch the parents and repeat the loop that this method already contains.

The same goes for knowing whether the whole entry is selected. A caller can compare the count with `getParentCount`, but that figure leaves the user out, so the right comparison is against the parent count plus one. With two parents and everyone checked, the count is 3 while `getParentCount` gives 2. This is an easy off-by-one to get wrong, and the rule belongs next to the two numbers it relates.

I start by moving the parent loop out of `getCheckedCount` into `getCheckedParentCount`. The total then becomes that number, plus one when `isCheck()` is true. The condition in the loop and the emptiness test on `mParents` are carried over as they are, so a null or empty list still contributes zero. The example in the comment above, which gives 2, comes out as one checked parent plus the user, so the comment stays true.

Keeping that total unchanged matters because other code leans on it: the contact group sums it over its users, and the contact user adapter adds it to a running count. I therefore do not alter its meaning or give it a parameter. The new questions get their own methods, and code that only wants the sum carries on as before.

For the overall state I use three int constants, `FAMILY_CHECK_NONE`, `FAMILY_CHECK_PART` and `FAMILY_CHECK_ALL`. A boolean for "everything checked" would leave nothing selected and partly selected looking the same, and that difference is exactly what a three-way checkbox shows. Two booleans would admit a combination that cannot occur. An enum would serve as well, but plain ints are light, common in Android code, and need no extra type for one return value.

`getFamilyCheckState` derives its answer from the counts each time it is called. I considered storing the state in a field, but the parents are separate objects whose flags can be set without this object hearing of it, so a stored value would go stale. A walk over a short parent list is cheap enough, and the answer always agrees with `getCheckedCount` because it is built from it.

Running the two earlier cases through the new lines: with only the user checked, `getCheckedParentCount` gives 0, the total is 1, `getFamilyCount` is 3, and the state is `FAMILY_CHECK_PART`. With only one parent checked, the parent count is 1 and the state is again partial, but now the two are told apart by one call. Once the user and both parents are checked, the total of 3 equals the family count and the state is `FAMILY_CHECK_ALL`.

A user without parents needs a moment's thought. `getParentCount` yields 0 for it, so the family count is 1. Checked, the total is 1 and the state is all; unchecked, the total is 0 and the state is none. The partial state can never arise there, which is what a plain checkbox for a lone contact should show. No special branch is needed for this.

For changing the selection, `setFamilyCheck` sets the user's own flag and then the flag of every parent to the same value. I do not fold this into `setCheck`. Selecting a student without the parents is a legitimate choice, and the separate flags exist to allow it. Making `setCheck` cascade would quietly change the recipients for code that ticks a single row, so the wider action has to be asked for by name.

`ContactParentUser` is itself a kind of `ContactUser`, so in principle a parent entry could carry parents of its own. The present count looks only at the direct elements of `mParents`, and I keep every new method at that same depth: `setFamilyCheck` calls `setCheck` on a parent, not `setFamilyCheck`. If setting went deeper than counting, flags would change that neither the total nor the state reports.

`getCheckedParents` returns the checked parents in list order. `getParents` hands out the field directly, null included, and I leave that as it is. The new method builds its own list and returns an empty one when there is nothing to report, so a caller can iterate it without a check. The list is a fresh one, so adding to it or removing from it does not disturb the parents held by the user, though the elements are the same objects.

The expansion flag ties in as well. A collapsed entry probably does not draw its parent rows, so a checked parent inside it is easy to overlook before sending. `isCheckedParentHidden` is true only when `isExpandParent` is false and at least one parent is checked. It merely reports; it does not open the entry, since expanding is the user's decision. Whether a row shows a marker for it is left to the view. The opening comment of the class speaks only of a count helper, so I widen that sentence too.

A test should pin down the three states for a user with two parents, and the two states that a user without parents can have, with both a null and an empty list. It should check that the total matches the checked parents plus the user in each case, so the extraction is covered. After `setFamilyCheck(true)` the state is all and the total is the family count; after `setFamilyCheck(false)` both drop to none and 0. Two more cases are worthwhile: `setCheck` on the user alone leaves the parents untouched, and a checked parent counts as hidden only while the entry is collapsed.

@@ -1,8 +1,8 @@
 /*
  * A contact entry used across the contact lists. Each constructor takes a different server or
  * local model and copies whatever id, name and icon fields that model has. A user can carry a list
- * of parent entries. The checked-count helper combines the user with those parents, and the
- * first-letter helpers reduce the name to a letter index.
+ * of parent entries. The check helpers count, report and set the selection of the user together
+ * with those parents, and the first-letter helpers reduce the name to a letter index.
  */
 package net.fenrezo.im.model.contact;
 
@@ -22,6 +22,13 @@
 import net.fenrezo.im.model.StudentInfoModel;
 
 public class ContactUser extends ContactBaseUser {
+    /**
+     * Selection states of the user together with the parents, see getFamilyCheckState.
+     */
+    public static final int FAMILY_CHECK_NONE = 0;
+    public static final int FAMILY_CHECK_PART = 1;
+    public static final int FAMILY_CHECK_ALL = 2;
+
     private List<ContactParentUser> mParents;
     private boolean isExpandParent = false;
     private boolean isFirstChar;
@@ -91,6 +98,23 @@
      * checked, and the user checked, gives 2.
      */
     public int getCheckedCount() {
+        int count = getCheckedParentCount();
+
+        if (isCheck()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public int getParentCount() {
+        return CommonUtil.isEmpty(mParents) ? 0 : mParents.size();
+    }
+
+    /**
+     * Counts the checked parents only, whether or not this user is checked.
+     */
+    public int getCheckedParentCount() {
         int count = 0;
         if (!CommonUtil.isEmpty(mParents)) {
             for (ContactParentUser parent : mParents) {
@@ -99,16 +123,26 @@
                 }
             }
         }
-
-        if (isCheck()) {
-            count++;
-        }
-
         return count;
     }
 
-    public int getParentCount() {
-        return CommonUtil.isEmpty(mParents) ? 0 : mParents.size();
+    /**
+     * The number of entries that can be checked here: the parents plus this user.
+     */
+    public int getFamilyCount() {
+        return getParentCount() + 1;
+    }
+
+    /**
+     * Tells whether none, some or all of this user and the parents are checked. A user without
+     * parents is either FAMILY_CHECK_NONE or FAMILY_CHECK_ALL.
+     */
+    public int getFamilyCheckState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return FAMILY_CHECK_NONE;
+        }
+        return checkedCount == getFamilyCount() ? FAMILY_CHECK_ALL : FAMILY_CHECK_PART;
     }
 
     /**
@@ -149,6 +183,14 @@
         isFirstChar = firstChar;
     }
 
+    /**
+     * True when the parents are collapsed while at least one of them is checked, so that a list
+     * can point out a selection that its rows do not show.
+     */
+    public boolean isCheckedParentHidden() {
+        return !isExpandParent && getCheckedParentCount() > 0;
+    }
+
     public boolean isExpandParent() {
         return isExpandParent;
     }
@@ -167,4 +209,33 @@
         return mParents;
     }
 
+    /**
+     * The checked parents in list order. The result is a new list and is empty, never null, when
+     * no parent is checked.
+     */
+    public List<ContactParentUser> getCheckedParents() {
+        List<ContactParentUser> checkedParents = new ArrayList<>();
+        if (!CommonUtil.isEmpty(mParents)) {
+            for (ContactParentUser parent : mParents) {
+                if (parent.isCheck()) {
+                    checkedParents.add(parent);
+                }
+            }
+        }
+        return checkedParents;
+    }
+
+    /**
+     * Checks or unchecks this user and all parents together. Use setCheck to change this user
+     * alone.
+     */
+    public void setFamilyCheck(boolean check) {
+        setCheck(check);
+        if (!CommonUtil.isEmpty(mParents)) {
+            for (ContactParentUser parent : mParents) {
+                parent.setCheck(check);
+            }
+        }
+    }
+
 }
